A shader stage mask can be combined and tested, but a caller who wants to handle each stage in it separately has to write one membership check per stage, and selecting every stage means joining them all by hand. Let callers walk through the single stages of a mask in a predictable order, start from the complete set of stages, and find out whether a mask carries bits that match no known stage. Existing operations and printed text should stay as they are.

The type wraps an Int and treats it as a bit set. It can answer whether a mask contains a given stage and whether the mask is empty, and the companion offers the single stages as constants. What it lacks is a way to go from a mask back to its parts. With a value of 80, which is Hs at 16 plus Cs at 64, a caller can ask about Hs and then about Cs, but must already know which stages to ask about and repeat the question for every one.

The same gap appears when building a mask. There is no constant for the full set, so "everything except Cs" has to be spelled out stage by stage, and such a list is easy to get wrong without anyone noticing. I want that list to exist once, beside the stage constants, so I add All as the union of the seven stages. Its value is 127, and All minus Cs then gives 63 through the existing operator.

For the splitting I add stages(), which returns a list of single-bit values of this same type. Strings would be the wrong result, because callers need something they can pass back into a mask or compare with a constant. I could test each constant in turn, but that would repeat the stage list a second time. Masking with All and taking the lowest set bit until nothing remains needs no second list, and it fixes the order from low bit to high bit. For 80 the loop first takes 16, leaving 64, then takes 64 and stops, so the result is Hs followed by Cs.

Bits outside the seven stages need a decision. VkGpaSampleBeginInfoAMD builds this type straight from an Int in memory, so an arbitrary value can probably arrive here. Returning an unknown bit as though it were a stage would mislead a caller that handles stages one at a time, so stages() leaves it out. Dropping it silently would be awkward too, so unnamedBits exposes the remainder as a plain Int. A value of 208 gives Hs and Cs from stages() and 128 from unnamedBits.

The edges work out without special cases. Zero never enters the loop and gives an empty list. A value of 128 alone also gives an empty list although isEmpty is false for it, which is why the comment on stages() points to unnamedBits. A negative value is safe because the mask with All happens first: for -1 the loop sees 127 and yields seven stages, while unnamedBits is -128. Subtracting the taken bit always clears exactly that bit, so the loop ends after at most seven rounds.

Everything here is additive: the constructor, the operators and toString keep their behaviour, so code that reads or writes the mask is unaffected. A test should pin All at 127, the order of the list for 80, the empty list for 0 and for 128, and the split of 208. It should also check that joining the listed stages with or gives back the original value whenever unnamedBits is 0, since that is the property callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Treats an Int as a bit set of shader stages. or and plus merge bits, and keeps shared bits,
  * minus clears bits, and contains checks that every bit of the other is set. toString names each
- * set bit.
+ * set bit. All holds every named stage, stages splits a value into its single stages, and
+ * unnamedBits gives whatever is left over.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,6 +20,24 @@
      */
     public operator fun contains(other: VkGpaSqShaderStageFlagsAMD): Boolean = (value and other.value) == other.value
     public val isEmpty: Boolean get() = value == 0
+    /**
+     * The bits that belong to no named stage. A value of 208 is Hs, Cs and 128, so this gives 128.
+     */
+    public val unnamedBits: Int get() = value and All.value.inv()
+    /**
+     * Splits the value into its named stages, one bit each, from the low bit to the high bit. A
+     * value of 80 gives Hs and then Cs. Bits without a name are left out, see unnamedBits.
+     */
+    public fun stages(): List<VkGpaSqShaderStageFlagsAMD> {
+        val stages = mutableListOf<VkGpaSqShaderStageFlagsAMD>()
+        var rest = value and All.value
+        while (rest != 0) {
+            val bit = rest.takeLowestOneBit()
+            stages.add(VkGpaSqShaderStageFlagsAMD(bit))
+            rest -= bit
+        }
+        return stages
+    }
     public override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
@@ -43,5 +62,10 @@
         public val Hs: VkGpaSqShaderStageFlagsAMD = VkGpaSqShaderStageFlagsAMD(16)
         public val Ls: VkGpaSqShaderStageFlagsAMD = VkGpaSqShaderStageFlagsAMD(32)
         public val Cs: VkGpaSqShaderStageFlagsAMD = VkGpaSqShaderStageFlagsAMD(64)
+        /**
+         * Every named stage together, which is 127. A new stage constant must be added here too,
+         * or stages will leave it out.
+         */
+        public val All: VkGpaSqShaderStageFlagsAMD = Ps or Vs or Gs or Es or Hs or Ls or Cs
     }
 }
